The settings list adapter can only show title and value rows, so a screen that wants something above them has to add that header from outside. Taps are reported with the header counted, but item lookup knows nothing of it, so the tapped position finds the next row unless the screen subtracts one itself. Let a screen hand the adapter an optional header view that scrolls with the rows and can be replaced or taken away. Looking up a tapped position should then give the tapped row, and nothing for the header. Lists without such a header must behave as they do now.

The adapter deals in one kind of row. getItemCount returns mData.size(), onCreateViewHolder always inflates item_user_setting, and binding reads mData at the position it is handed. Nothing in it can stand above the rows, so a header has to be put around the adapter. The class comment admits the consequence: a tap reports the position in the RecyclerView, header included, while getItem indexes straight into mData.

With three items A, B and C and one header placed outside, tapping A reports 1. getItem(1) returns B, and tapping C reports 3, for which getItem gives null because 3 is not below mData.size(). Nothing throws, so the mistake is a quiet one: the wrong setting opens, or none does. One fragment already passes position - 1 to getItem, which is this very correction done by hand, while two other screens pass the position unchanged. The offset belongs where the header is known.

So I let the adapter own the header. A setHeaderView method takes a View or null, and a private getHeaderCount answers 1 or 0. The item count, the view type, the binding and getItem all take the offset from that one method, so they cannot disagree with each other. With the same three items and a header set here, the count is 4, getItem(0) is null, getItem(1) is A, getItem(3) is C and getItem(4) is null. Without a header the offset is 0 and positions 0 to 2 give A, B and C, as today.

The smaller alternative is an offset that the caller sets and getItem subtracts. That only moves the arithmetic: the screen still has to build the header elsewhere and keep a number in step with it. The other option is to leave getItem on plain list indices and add a second lookup for tapped positions, but then there are two similar methods and choosing the wrong one brings back the same quiet error. Making getItem speak in adapter positions changes nothing while no header is set, since the two numberings coincide then.

The header needs its own view type, or a recycled settings row could be handed out for it. I keep 0 for ordinary rows because that is what RecyclerView.Adapter returns by default, so anything that sees the type of a normal row sees the same value. The header gets 1, and getItemViewType decides by comparing the position with getHeaderCount.

Wrapping the caller's view directly in a ViewHolder is tempting but fragile. RecyclerView may create more than one holder of a type, and a view that already has a parent cannot be attached a second time. I therefore create an empty FrameLayout as the holder's view and put the header inside it at bind time. The existing ViewHolder serves for this: its two TextView lookups find nothing in an empty frame, so title and value are null there, and the header branch returns before either is touched. It is worth a comment at the creation site.

Binding has to cope with the header sitting in an earlier frame. If its parent is already the frame being bound, nothing needs doing, which saves a needless removal and re-adding whenever the header is bound again to the same frame. Otherwise it is detached from wherever it is and added to the new frame. The detaching goes into a small helper, because setHeaderView needs it as well.

Replacing or clearing the header has a similar trap. A recycled frame could go on holding the old view, which would then show beside a new header or be refused when the screen tries to place it somewhere else. Detaching the old view inside setHeaderView settles that at once, without waiting for a layout pass. It also means a frame never holds anything but the current header, so binding needs no clearing step. Passing the view that is already set does nothing.

For the notification I use notifyDataSetChanged, as setData does. Inserting or removing position 0 individually would animate, but replacing one header with another would be a third case, and a header changes rarely enough that a full redraw is the simpler choice. The header gets no click listener from the adapter, because the branch returns before setOnClickListener; controls inside it keep whatever listeners the screen gave them.

Row binding keeps reading mData directly, now at position - getHeaderCount(), and does not go through getItem. A null from there would only turn an out-of-range position into a different failure a line later. The fragment that subtracts one stays correct so long as its header is still added outside. If it later hands that header to the adapter it must drop the subtraction, or tapping the first row would ask for position 0 and get null. The class comment should spell out both situations.

Tests should pin getItem and getItemCount for three items with and without a header, including -1 and the first position past the end, and an empty list with a header, where the count is 1 and getItem(0) is null. A further case should set one header, bind it, replace it and check that the first has no parent and the second sits in the bound frame. Binding the same header into two frames in turn should leave it only in the second, and passing null should bring the count back to the number of items.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syvero.user.common.tnp.TNPUserCommonSettingItem;
@@ -22,11 +24,20 @@
 
 /**
  * Rows of a settings list (title, value on the right). A tap reports the row's position in the
- * RecyclerView, so a list with a header counts the header too.
+ * RecyclerView, so a list with a header counts the header too. getItem counts a header given to
+ * setHeaderView in the same way, so the tapped position fits as it is; a header added around this
+ * adapter has to be subtracted by the caller.
  */
 public class CommonSettingItemAdapter extends RecyclerView.Adapter<CommonSettingItemAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final Context mContext;
+    /**
+     * Shown above the rows and scrolled with them; null when there is no header.
+     */
+    private View mHeaderView;
     /**
      * Never null: null input becomes an empty list, and any other list is kept by reference.
      */
@@ -48,23 +59,51 @@
     }
 
     /**
-     * @return the item at the position, or null outside the list
+     * Shows the view above the rows in place of any earlier header; null takes the header away.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // A recycled frame must not keep the old header.
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item at the position, or null on the header and outside the list
      */
     public TNPUserCommonSettingItem getItem(int position) {
-        // With three items, positions 0 to 2 return them, and -1 or 3 return null instead of
-        // throwing.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        // With three items and no header, positions 0 to 2 return them, and -1 or 3 return null
+        // instead of throwing. With a header, 1 to 3 return them and 0 returns null.
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // An empty frame that takes the header when bound; its title and value stay null.
+            return new ViewHolder(new FrameLayout(mContext));
+        }
         // No parent is given while inflating, so the ViewHolder sets the row's size params itself.
         return new ViewHolder(View.inflate(mContext, R.layout.item_user_setting, null));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TNPUserCommonSettingItem item = mData.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (mHeaderView.getParent() != holder.itemView) {
+                // The header may still sit in the frame of an earlier holder.
+                detachFromParent(mHeaderView);
+                ((ViewGroup) holder.itemView).addView(mHeaderView);
+            }
+            return;
+        }
+        TNPUserCommonSettingItem item = mData.get(position - getHeaderCount());
         holder.title.setText(item.getTitle());
         holder.value.setText(item.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +121,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
